The app-settings presenter routes every response through one shared callback, so the listener is whichever one the most recent request set. If a presenter instance has two requests in flight, for example when a user switches city twice in quick succession, the first request's response goes to the second request's listener. The first listener never hears anything. A slow, older response can also arrive last and overwrite the settings that the newer request stored. Each request should report only to its own listener, and only the latest request should be allowed to store settings or show a toast.

Today the presenter holds a single `endListener` field and a single `settingCallback` instance that every call to `requestAppSetting` passes to `ApiUtils.post`. The method assigns `this.endListener = listener` before posting, and the comment there says that a second call replaces the first listener. The callback's `handleSetting` and `failed` both call `endListener.onEnd(...)`. Whatever listener is in the field when a response arrives is the one that gets told, whichever request that response belongs to.

That is a real problem in this file's job. One caller keeps a presenter instance in a field and reuses it, so overlapping requests on one instance are plausible. Take two calls, A and then B, with payloads dA and dB. After B is posted, `endListener` is B's listener. If A answers first, `SPStorage.setAppSetting` stores dA and B's listener hears `(true, dA)`. When B answers, dB is stored and B's listener hears `(true, dB)` a second time. A's listener never hears at all. If the answers come back in reverse order, dA is stored last, so the stored settings belong to the superseded request. In a city-switch flow that means the settings of the wrong city.

The cause is that the callback carries no identity of the request it serves. A shared callback cannot work out which request a response answers, so keeping a map of listeners in the outer class does not help. The fix has to give each request its own callback object. I will replace the anonymous field with an inner class, `SettingCallback`, that holds the request's listener and a request number. `requestAppSetting` will increment a counter, `latestRequestId`, and post `new SettingCallback(requestId, listener)`. A callback counts as superseded when its number no longer equals `latestRequestId`.

I am making it a named inner class, not a factory method returning an anonymous class, because the callback body then keeps its current indentation. I extend `YJPModelCallback<RSGetAppSetting>` directly. The type argument does not appear in the `success` or `failed` signatures, so it is probably read from the generic superclass to parse the response. A named subclass keeps that superclass type exactly as the anonymous one did. The anonymous form already relies on a no-argument constructor, and the implicit `super()` uses the same one. This still needs checking against the base type.

Next I have to decide what a superseded request's listener hears. I do not want it to stay silent: every listener should hear exactly once, and callers probably dismiss progress UI in `onEnd`. I also do not want it to report success with a payload that was deliberately not stored, because a caller would then act on settings that `SPStorage` does not hold. So a superseded success reports `onEnd(false, null)` and stores nothing. A superseded failure still reports `onEnd(false, null)` first, as today, but shows no toast, since the user has already moved on to the newer request. The `api_time_end_` log line sits inside the stored branch, so it is also skipped for a superseded response. That is consistent with nothing being stored.

Cancelling the older `RequestCall` when a new call starts is another option the code suggests. However, the call object is handed back to the caller, and I cannot rely on what a cancel does to its callback. It might leave the old listener never hearing at all. Comparing request numbers is local to this file and deterministic.

With the change, the A-then-B case gives A number 1 and B number 2, with `latestRequestId` at 2. If A answers first, A's own listener hears `(false, null)`, nothing is stored and no toast appears. B then stores dB and B's listener hears `(true, dB)`. Reversing the arrival order gives the same result, so dA can no longer overwrite dB. For a single call, which is what two of the three call sites do with a throwaway presenter, the number is 1, the latest is 1, and every branch behaves exactly as it does now: same storage, same listener order, same toasts.

Edge cases: the counter is a plain `int`, and both the increment and the callbacks probably run on the main thread, as the toasts in `failed` already assume. So no extra synchronisation is needed. A superseded response with null data still ends in `(false, null)`, as it would today. The public surface does not change: the constructor, `OnEndListener` and the signature and return value of `requestAppSetting` stay as they are, so existing anonymous listeners compile unchanged. The comments above the callback, in `failed`, in `handleSetting` and in `requestAppSetting` need rewording so they describe per-request routing and the superseded case, not the replaced listener.

A test should issue two overlapping requests on one presenter and complete them in both orders. It should assert that each listener is called exactly once, that only the later request's payload reaches `SPStorage`, and that the earlier listener gets `(false, null)`. A second test should fail a superseded request and check that its listener still hears while no toast is shown. A third should confirm that a lone request behaves as before for success, null data, errorType 1 and a server `desc`.

@@ -24,12 +24,29 @@
 public class AppSettingPresenter {
 
     private Activity activity;
-    private OnEndListener endListener;
+    /**
+     * Number of the latest requestAppSetting call. A response whose request number differs has
+     * been superseded by a later call.
+     */
+    private int latestRequestId;
 
     /**
-     * One shared callback. It reports to whichever listener the latest requestAppSetting call set.
+     * Callback of a single request. It reports only to the listener passed with that request, and
+     * it keeps a superseded request from storing its payload or showing a toast.
      */
-    private YJPModelCallback<RSGetAppSetting> settingCallback = new YJPModelCallback<RSGetAppSetting>() {
+    private class SettingCallback extends YJPModelCallback<RSGetAppSetting> {
+
+        private final int requestId;
+        private final OnEndListener endListener;
+
+        SettingCallback(int requestId, OnEndListener endListener) {
+            this.requestId = requestId;
+            this.endListener = endListener;
+        }
+
+        private boolean isSuperseded() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void success(RSBase bean) {
@@ -37,6 +54,12 @@
         }
 
         private void handleSetting(RSGetAppSetting bean) {
+            // A superseded request reports failure and stores nothing, so an older payload never
+            // overwrites the one a later request stored.
+            if (isSuperseded()) {
+                endListener.onEnd(false, null);
+                return;
+            }
             // Only a non-null payload is stored through SPStorage, and it is stored before the
             // listener hears of success.
             if (bean.data != null) {
@@ -50,9 +73,12 @@
 
         @Override
         public void failed(int errorType, Exception e, RSBase bean) {
-            // The listener hears first. Then the toast shows the no-network text for errorType 1,
-            // else the server desc if present, else the generic service error.
+            // The listener hears first. A superseded request shows no toast. Otherwise the toast
+            // shows the no-network text for errorType 1, else the server desc if present, else
+            // the generic service error.
             endListener.onEnd(false, null);
+            if (isSuperseded())
+                return;
             if (errorType == 1)
                 ToastUtils.a(activity, R.string.nonetwork_v2);
             else if (bean != null && !StringUtil.b(bean.desc))
@@ -60,7 +86,7 @@
             else
                 ToastUtils.a(activity, R.string.serviceexp_v2);
         }
-    };
+    }
 
     public AppSettingPresenter(Activity activity) {
         this.activity = activity;
@@ -74,11 +100,12 @@
      * 请求APP配置信息.
      */
     public RequestCall requestAppSetting(@NonNull RQBase rq, @NonNull OnEndListener listener) {
-        // Set before the post so the callback finds a listener. A second call replaces the first
-        // listener.
-        this.endListener = listener;
+        // Each call gets its own callback bound to its listener. A later call only supersedes this
+        // one: this listener still hears once, but with a failure and without a stored payload.
+        final int requestId = ++latestRequestId;
         LogUtils.a("api_time_start_" + ApiUrls.获取app的业务配置信息.getAuthorUrl(),
                 String.valueOf(System.currentTimeMillis()));
-        return ApiUtils.post(activity, ApiUrls.获取app的业务配置信息.getUrl(activity), rq, settingCallback);
+        return ApiUtils.post(activity, ApiUrls.获取app的业务配置信息.getUrl(activity), rq,
+                new SettingCallback(requestId, listener));
     }
 }
